The medicine order row cuts every patient name longer than four characters down to three characters plus "...", and the screen that creates the row has no say in it. Where the name column has more room, or where patients have longer names, two different people can end up looking identical in the list. Let a screen choose how long a name may be before it is shortened, including not shortening it at all. Reject limits too small to leave any of the name visible. Screens that make no choice must show exactly what they show today.

When the entity has a non-empty patient name, bindData compares its length with a literal 4. Anything longer is written as the first three characters followed by "...", and anything else is written whole. Both numbers sit inside the binding code, so the row decides for every screen how much of a name is readable. MedicineItme declares no constructor of its own, which means whoever creates a row has nowhere to express a preference.

The fixed cut suits names of two to four characters, and it loses a lot for anything longer. Take "Anderson" and "Andrews": under the present code both come out as "And...", and the name column no longer tells the two rows apart. In a list of medicine orders the name is the obvious thing to scan for, so losing it matters more than losing the tail of some other column. The right length still depends on the space a screen has, which is why I want it to be a choice and not just a bigger number.

The choice belongs in the constructor. The limit is a property of the screen, it is the same for every entity a row is bound to, and it has to be known before the first bind. NetConsultOpenMedicineOrderListFragment returns new MedicineItme(), so a screen already builds its rows itself and can pass an argument at that point. A setter would allow the limit to change between binds, leaving a row showing text cut at the old length until it is bound again. With a final field that situation cannot arise.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out, and it delegates with the value four. The existing creation call therefore keeps compiling and behaves as before. Raising the number for everybody would be simpler, but it would alter the look of a list whose layout may well be sized for short names, and nobody creating a row today has asked for that.

The two literals are really one rule: a name longer than the limit is cut to one character fewer than the limit, then the dots follow. With a limit of four that is three characters plus "...", exactly the current output. I keep that relation and do not introduce a second parameter for the cut length, because two independent numbers could contradict each other, for instance a cut longer than the name itself. The shortened text is still wider than the limit, six characters for a limit of four, just as now, so the documentation should describe the limit as the longest name shown whole and not as a maximum width.

Concretely, "ABCDE" has length five, so the present condition holds and the row shows "ABC...". With the default limit the new condition is five greater than four, the cut is at index three, and the text is again "ABC...". "ABCD" is not longer than four and stays whole in both cases. With a limit of seven, "Anderson" has eight characters and becomes "Anders...", while "Andrews" has exactly seven and is shown in full, so the two rows can be told apart.

Showing names whole needs no separate flag. Integer.MAX_VALUE as the limit does it, since no String length can exceed it and the comparison is simply never true. I give that value a public name so that a screen can say what it means. Zero or a negative number would be the other common convention for "no limit", but it would need its own branch and would let a miscalculated limit pass silently as a request for full names.

At the low end, a limit of one would keep zero characters and leave only the dots, and a limit of zero would make the substring call fail during binding. I reject anything below two with an IllegalArgumentException in the constructor. Two is the smallest value that leaves a character in front of the dots: "ABC" becomes "A...". Failing at creation points at the screen that passed the bad number, whereas a failure while a row is being bound would surface further from its cause.

The shortening moves into a small private method that takes the name and returns the text to show. The empty-name check stays where it is in bindData, so that method only ever receives a non-empty string, and an empty or null name still writes "". The comment that explains the "ABCDE" case moves along with the rule, reworded because four is now only the default. The header and the class description should mention the choice too, since that is where someone building a new screen would look first.

Tests should pin the default first: a row created without arguments shows "ABCD" whole and "ABCDE" as "ABC...". Next come a custom limit on both sides of its boundary, the unlimited value with a long name, and the refusal of one alongside the acceptance of two. One thing still has to be checked on a device, namely how the name view in the row layout copes with long text, because the layout probably has its own width or line settings. A screen that asks for full names may need those adjusted, but that concerns only screens that opt in.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for a medicine order list, showing the patient's name and details, the disease, the
  * drugs and the amount. ButterKnife binds the annotated fields in init, and bindData then writes
- * each entity field into its TextView.
+ * each entity field into its TextView. Long patient names are shortened on the way, at a length
+ * that the screen creating the row can choose.
  */
 package com.selvotec.android.posttreatment.flow.item;
 
@@ -20,8 +21,20 @@
 /**
  * Generic adapter item typed on MedicineEntityInfo, which supplies the layout id, setup and
  * binding.
+ *
+ * <p>Patient names longer than the name limit are shortened. The no-argument constructor uses the
+ * usual limit of four characters; a screen with more room can pass its own limit, or
+ * {@link #NO_NAME_LIMIT} to show every name whole.
  */
 public class MedicineItme extends AbsAdapterItem<MedicineEntity.MedicineEntityInfo> {
+
+    /** Name limit that no name can exceed, so every patient name is shown whole. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    // Used when the creating screen does not choose a limit.
+    private static final int DEFAULT_NAME_LIMIT = 4;
+    // The smallest limit that still leaves one character in front of the dots.
+    private static final int MIN_NAME_LIMIT = 2;
 
     @InjectView(R.id.patient_name)
     public TextView mPatientName;//病人基本信息
@@ -33,6 +46,29 @@
     public TextView mMedicineName;//药品
     @InjectView(R.id.tv_medicine_price)
     public TextView mOrderPrice;//金额
+
+    private final int mNameLimit;
+
+    /**
+     * Creates a row that shortens patient names at the usual limit of four characters.
+     */
+    public MedicineItme() {
+        this(DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a row that shortens patient names at the given limit.
+     *
+     * @param nameLimit length of the longest name shown whole, or {@link #NO_NAME_LIMIT}
+     * @throws IllegalArgumentException if nameLimit is less than two
+     */
+    public MedicineItme(int nameLimit) {
+        if(nameLimit < MIN_NAME_LIMIT){
+            throw new IllegalArgumentException("nameLimit must be at least " + MIN_NAME_LIMIT
+                    + ": " + nameLimit);
+        }
+        mNameLimit = nameLimit;
+    }
 
 
     @Override
@@ -47,18 +83,24 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Returns the name as the row shows it: whole up to the name limit, otherwise cut to one
+     * character fewer than the limit plus "...". With the usual limit of four, "ABCDE" gives
+     * "ABC...", while a four-character name is returned whole.
+     */
+    private String shortenName(String name) {
+        if(name.length() > mNameLimit){
+            return name.substring(0, mNameLimit - 1) + "...";
+        }
+        return name;
+    }
+
     @Override
     public void bindData(MedicineEntity.MedicineEntityInfo entity) {
         // A null entity leaves every view as it was.
         if(null !=entity){
             if(StringUtils.isNotEmpty(entity.getPatientName())){
-                // Names longer than four characters are cut to three characters plus "...":
-                // "ABCDE" shows as "ABC...", while a four-character name is shown whole.
-                if(entity.getPatientName().length() > 4){
-                    mPatientName.setText(entity.getPatientName().substring(0,3) + "...");
-                }else{
-                    mPatientName.setText(entity.getPatientName());
-                }
+                mPatientName.setText(shortenName(entity.getPatientName()));
             }else {
                 mPatientName.setText("");
             }
